If a preview fails to load on the share screen, the user is stuck. This can happen with an unreadable photo, a video with no thumbnail, or a GIF that Glide decodes but the GIF view cannot open. The loading animation keeps spinning, and the share and follow panels never appear, even though the exported file may be perfectly shareable. For GIFs, an empty image area is shown with no explanation.

When the preview cannot be shown, the screen should still reveal its normal result panels and tell the user briefly that something went wrong. For videos, it should keep the way to open the file in a viewer.

Today the result UI is tied entirely to a successful preview. The only call to showResultViews is inside the ready callbacks of the three CustomTarget objects, and showResultViews is the method that hides loadingBar and makes container, mainPanel, followUsButton and the message layout visible. The GIF target and the video-thumbnail target override only onResourceReady and onLoadCleared. The photo target does override onLoadFailed, but it only calls super. So when Glide reports a failure, nothing on the screen changes. The user sees the loading animation forever and has no "Others" button, although the output file is probably still on disk and shareable.

The GIF path has a second, quieter hole. Glide's decoded GifDrawable is only a signal there. After showResultViews runs, the callback builds a separate pl.droidsonroids GifDrawable from outputPath, and an IOException from that is only printed. The panels are showing in that case, but mainImage has been made visible with nothing useful in it, and the user gets no hint about why.

I want one shared way to react to a failed preview. It should hide the empty preview area, tell the user something went wrong, and then reveal the same result panels as a successful load. The "tell the user" part reuses ToastUtils.t with R.string.toast_something_went_wrong, which shareVideo already shows, so no new string resource is needed. For videos the play icon should stay visible even without a thumbnail, because the click listener that onCreate sets on it opens the file through shareVideo and does not depend on the thumbnail at all. For photos and GIFs the play icon goes to GONE, which matches what their ready callbacks do.

I split this into two small private methods. The first hides the preview, sets the play icon according to mediaType, and shows the toast. The second calls the first and then showResultViews. I need the split because of the GIF IOException case. There, showResultViews has already run, so calling the combined method again would replay the Shake and Bounce animations and post a second delayed promptRating. In the catch block I therefore call only the part that hides the preview and toasts. The three onLoadFailed overrides call the combined method. In the photo target I keep the existing super.onLoadFailed call and add the new call after it.

An alternative would be a "shown once" flag inside showResultViews, so it could be called freely from anywhere. That adds state to guard a case that only one code path can hit, and it would hide double calls rather than make the flow obvious. I also don't want to show the panels up front before any preview loads. The existing comment on showResultViews states clearly that the UI and the rating prompt wait for a preview, and that ordering is intentional for the success path. A failure simply becomes another way for the wait to end.

Edge cases. The thumbnail bitmap for videos comes from AppHelper.getVideoThumbnail. If that returns null, Glide probably treats it as a null model and may call onLoadFailed synchronously inside into(), still within onCreate. That is safe: initViews has already run, mediaType was assigned before loadVideoThumbnail was called, and the delayed promptRating goes through a Handler on the main looper exactly as before. The playIcon click listener is attached right after loadVideoThumbnail returns, so a user can't tap it in between. Glide callbacks arrive on the main thread, so touching views from onLoadFailed is fine. Because the targets are bound with Glide.with(this), a failure after the activity is destroyed should be cleared rather than delivered. promptRating already checks isFinishing in any case.

Concrete examples. Take a video export whose thumbnail cannot be decoded, so the thumbnail target fails. Today loadingBar stays visible and container and mainPanel are never shown. With the change, mainImage becomes GONE, playIcon is VISIBLE, the toast appears, loadingBar goes away, the panels appear, and "Others" routes to AppHelper.shareVideo as usual. Now take a ".gif" output where Glide succeeds but new GifDrawable(outputPath) throws. Today the panels show next to an empty mainImage and only a stack trace is printed. With the change, the panels still show once, mainImage is hidden, playIcon stays GONE, and the toast explains the missing preview.

Two comments become inaccurate. The javadoc on showResultViews says it is called only from whichever preview target finishes and that the UI appears only after a preview has loaded. It must also mention the failure path. The comment above the GIF target's callback says an IOException is only printed, which will no longer be true. I update both. The comment in the video target about the play icon stays correct, since the icon still appears only for videos.

A test should pin down the following. A failing photo load ends with loadingBar GONE, mainPanel VISIBLE, mainImage GONE and playIcon GONE. A failing video thumbnail leaves playIcon VISIBLE and clickable. The GIF IOException path runs the result animations and the rating prompt post only once. Successful loads of all three types should behave exactly as they do now. They never reach the new methods, because the ready callbacks and the order of calls inside them stay as they are.

@@ -137,9 +137,15 @@
             public void onLoadCleared(Drawable placeholder) {
             }
 
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                onPreviewFailed();
+            }
+
             // Glide's decoded GIF is only a signal that loading finished; the view instead shows a
-            // new pl.droidsonroids GifDrawable read from the file. An IOException is only printed,
-            // and the result views are already showing.
+            // new pl.droidsonroids GifDrawable read from the file. On an IOException the result
+            // views are already showing, so only the empty preview is hidden and the user is told.
             public void a(com.bumptech.glide.load.resource.gif.GifDrawable resource, Transition transition) {
                 mainImage.setVisibility(View.VISIBLE);
                 playIcon.setVisibility(View.GONE);
@@ -150,6 +156,7 @@
                     gifDrawable.start();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showPreviewUnavailable();
                 }
             }
         });
@@ -161,6 +168,7 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                onPreviewFailed();
             }
 
             @Override
@@ -194,6 +202,12 @@
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                onPreviewFailed();
             }
 
             public void a(Bitmap photo, Transition transition) {
@@ -217,8 +231,26 @@
     }
 
     /**
-     * Called from whichever preview target finishes, so the result UI and the rating prompt appear
-     * only after a preview has loaded.
+     * Called when a preview target fails, so the share options still appear without a preview.
+     */
+    private void onPreviewFailed() {
+        showPreviewUnavailable();
+        showResultViews();
+    }
+
+    /**
+     * Hides the empty preview and tells the user it could not be shown. The play icon stays
+     * visible for videos so the export can still be opened in a viewer.
+     */
+    private void showPreviewUnavailable() {
+        mainImage.setVisibility(View.GONE);
+        playIcon.setVisibility(mediaType == MediaType.VIDEO ? View.VISIBLE : View.GONE);
+        ToastUtils.t(R.string.toast_something_went_wrong);
+    }
+
+    /**
+     * Called from whichever preview target finishes, successfully or not, so the result UI and the
+     * rating prompt appear only once the preview load has ended.
      */
     private void showResultViews() {
         loadingBar.setVisibility(View.GONE);
